The select-all control in the multi-select helper often shows the wrong state. It only lights when the number of selected entries equals the full item count, so an item whose view id was not found keeps it off for good. Binding with an initial selection never lights it, so the first tap does nothing useful. Restoring a selection judges it by the collection's size, and it crashes on missing views. Select-all should always reflect the bound item views. Callers should also be able to ask whether everything is selected.

The helper pairs item views with items by index and keeps the selection state on the views themselves through `setSelected`. The optional `allView` is meant to mirror "everything is selected". Today that mirror is kept in three separate places, and each one computes it differently. None of them reads the item views directly.

In the item click listener, `allView` is lit when `result.size() == items.length`, where `result` comes from `getSelectedItems()`. That method skips null item views, and a null view is what `bindViewIds` leaves behind when an id is not found. So in that case `result` can never reach `items.length`, and select-all stays dark even when every visible entry is on. The comment above the check admits this. It also counts distinct items, so an item array with duplicate entries falls short in the same way.

In `setSelectedItems`, select-all is set from `selectedItems.size() == items.length`. That is the size of the caller's collection, not the number of views that ended up selected. A list with a repeated entry, or one holding a value that matches no item, can light select-all while some item views are off. The same method also loops over `items.length` and calls `itemViews[i].setSelected` with no null check. A missing view therefore throws, and so does an item array longer than the view array. Every other loop in the class already skips null views.

At bind time, `bindSelection` marks each item from `selectedItems` but never touches `allView`. If the initial selection already covers everything, select-all stays dark. The click handler decides what to do from `allView.isSelected()`, so the first tap selects everything again, which changes nothing visible, and only the second tap clears. A reused `allView` left lit from an earlier bind is wrong the other way round.

Take items A, B, C where the third view id is missing. The user taps A and B. Under the present lines `result` is {A, B} with size 2 against 3, so select-all stays off. Tapping select-all then "selects all", which visibly changes nothing but lights the control. Under the new lines, tapping B makes every bound view selected, and select-all lights at once.

Second example: three bound views and `setSelectedItems` called with a list of A, A, B. The present code selects A and B, leaves C off, and lights select-all because the list size is 3. The new code selects the same views but leaves select-all off, because C is off.

The fix is to stop computing "all selected" from sizes and derive it from one place. I add a public `isAllSelected()`. It walks `itemViews`, skips nulls, returns false at the first unselected bound view, and returns true only if at least one bound view was seen. Requiring at least one bound view means a helper whose ids all failed to resolve, or that was bound with an empty array, never reports everything selected. Before any binding `itemViews` is null, so it returns false, in line with `getSelectedItems()` returning null then. A private `refreshAllView()` sets `allView` from `isAllSelected()` when there is an `allView`. It does not notify the listener, because the listener is about item selection, not about the control.

Every path that changes item views then ends with `refreshAllView()`. The item click listener calls it instead of the size comparison. `setAllSelected` calls it after updating the views and before notifying, so the select-all handler no longer sets `allView` by hand. `setSelectedItems` calls it instead of comparing the collection size. `bindSelection` calls it once after the loop, so the initial state matches `selectedItems`. `clearSelection` already forces `allView` off and every bound view off, which is what the derived value would give, so I leave it alone.

The select-all click handler now decides from `isAllSelected()` rather than from `allView.isSelected()`. Since `allView` is kept in step, the two agree in normal use. Deciding from the views removes any chance that a stale control makes a tap a no-op. The handler still calls `setAllSelected` once, so the listener still fires once per tap and not once per item.

I considered keeping the size comparisons and counting bound views instead of using `items.length`. That would still leave `setSelectedItems` trusting the caller's collection. It would also keep three copies of the rule that could drift apart again. Reading the views is cheap, since these are short filter rows, and it is the same source of truth `getSelectedItems()` already uses.

For `setSelectedItems`, the loop now runs over `itemViews.length` and skips null views like the other loops. It looks up `items[i]` only for bound positions, which the `bindSelection` contract already requires to exist. If nothing has been bound yet it returns quietly, instead of failing on the null array as the present `items.length` access does. The null-collection path still goes to `clearSelection()` unchanged, so `setSelectedItems((Collection<String>)null)` behaves as before. The listener is still not called, and I keep that stated in the comment.

Callers that use `bindViews` or `bindViewIds` pass no `allView`, so `refreshAllView()` does nothing for them. Their item selection, `getSelectedItems()`, `getItemCount()` and listener calls are unchanged. The one kind of thing they notice is that `setSelectedItems` no longer throws when a view id did not resolve, when the item array is longer than the view array, or when nothing has been bound yet. Callers that bind an `allView` will see it lit right after binding when the initial selection covers every bound view. They will also see it lit in the missing-view case and dark for duplicate-laden restores. That is the intended difference. I update the `bindSelection` doc to state the rule, and I rewrite the comments that described the old counting.

Edge cases to keep in mind. An all-null view array keeps select-all off, and tapping it runs `setAllSelected(true)`, which touches no view, refreshes to off and notifies with an empty set. An item array with duplicates now lights select-all when every view is on, even though the selected set is smaller than `items.length`. Rebinding the same helper resets `allView` from the new selection instead of inheriting the old flag.

A test should pin down several cases. With one null view among three, selecting the two bound views lights select-all. Binding with a full initial selection lights it, and one tap then clears every view and reports an empty set to the listener exactly once. `setSelectedItems` with a list holding a duplicate and missing one item leaves select-all off. `setSelectedItems` with a null view in the array does not throw. `isAllSelected()` is false before binding and false when no view is bound.

@@ -37,7 +37,8 @@
 
     /**
      * itemViews[i] pairs with items[i], so items needs at least as many entries as itemViews.
-     * allView may be null.
+     * allView may be null. When given, it is lit exactly when every non-null item view is selected,
+     * and binding sets it from selectedItems.
      */
     public void bindSelection(View allView, @NonNull View[] itemViews, final T[] items, Set<T> selectedItems) {
         this.allView = allView;
@@ -46,15 +47,10 @@
 
         if (allView != null)
             allView.setOnClickListener(v -> {
-                // Toggles every item, and setAllSelected notifies the listener once, not once per
-                // item.
-                if (allView.isSelected()) {
-                    allView.setSelected(false);
-                    setAllSelected(false);
-                } else {
-                    allView.setSelected(true);
-                    setAllSelected(true);
-                }
+                // Decides from the item views rather than from allView's own flag, so a stale
+                // select-all state can never make a click a no-op. setAllSelected notifies the
+                // listener once, not once per item, and refreshes allView.
+                setAllSelected(!isAllSelected());
             });
 
         for (int i = 0; i < itemViews.length; i++) {
@@ -71,14 +67,16 @@
                 boolean selected = itemView.isSelected();
                 itemView.setSelected(!selected);
                 Set<T> result = getSelectedItems();
-                // Select-all lights only when the selected count equals items.length, so a null
-                // item view keeps it off.
-                if (allView != null)
-                    allView.setSelected(result != null && result.size() == items.length);
+                // Select-all follows the bound item views, so a null item view no longer keeps
+                // it off.
+                refreshAllView();
                 if (selectListener != null)
                     selectListener.onSelectionChanged(result);
             });
         }
+
+        // The initial selection may already cover every item, so select-all starts in step with it.
+        refreshAllView();
     }
 
     private void setAllSelected(boolean selected) {
@@ -89,6 +87,7 @@
 
             itemView.setSelected(selected);
         }
+        refreshAllView();
         if (selectListener != null)
             selectListener.onSelectionChanged(getSelectedItems());
     }
@@ -114,18 +113,47 @@
             return;
         }
 
-        // itemViews is indexed without a null check, so every item needs a bound view. Views
-        // change, but the listener is not called.
-        for (int i = 0; i < items.length; i++) {
-            T item = items[i];
-            itemViews[i].setSelected(selectedItems.contains(item));
+        if (itemViews == null) return;
+
+        // Walks the bound views, skipping null ones like every other loop here. Views change,
+        // but the listener is not called. Select-all is derived from the views, so entries that
+        // match no item, or duplicates in a list, no longer decide it.
+        for (int i = 0; i < itemViews.length; i++) {
+            View itemView = itemViews[i];
+            if (itemView == null) continue;
+
+            itemView.setSelected(selectedItems.contains(items[i]));
         }
-        if (allView != null)
-            allView.setSelected(selectedItems.size() == items.length);
+        refreshAllView();
     }
 
     public int getItemCount() {
         return items != null ? items.length : 0;
+    }
+
+    /**
+     * True when at least one item view is bound and every bound (non-null) item view is
+     * selected. Null item views are ignored, matching getSelectedItems.
+     */
+    public boolean isAllSelected() {
+        if (itemViews == null) return false;
+
+        int bound = 0;
+        for (View itemView : itemViews) {
+            if (itemView == null) continue;
+
+            if (!itemView.isSelected()) return false;
+            bound++;
+        }
+        return bound > 0;
+    }
+
+    /**
+     * Lights select-all exactly when isAllSelected() holds. Does not notify the listener.
+     */
+    private void refreshAllView() {
+        if (allView != null)
+            allView.setSelected(isAllSelected());
     }
 
     /**
